The clock checks in StubActivity can print a message that does not match what the clock did. Each of the seven compares its start time with two separate later readings. If the clock ticks or is set back between them, the result mixes two moments: a clock that has gone backwards can even be announced as "Ok, time still moving forward". Every check should print the message that is true of one single moment after its start time. The three message texts and the effect of each check on the state field should stay as they are.

The seven clock checks share one shape. Each toggles the state field with its own constant, stores System.currentTimeMillis() in startTime, and then runs a three-way ladder that prints one of three messages. The ladder is meant to classify one fact, namely whether the clock is now behind, level with or ahead of the stored value. It does not quite do that, because "now" is evaluated afresh in each of the two conditions.

The cause is visible in the conditions themselves. The first asks whether a fresh reading is less than startTime, and if it is not, the second asks whether another fresh reading equals startTime. The final else is reached by elimination, and that elimination only holds if both conditions looked at the same number. They do not, so the else really means "the first reading was not earlier, and the second was not equal", which is a weaker statement than the message it prints.

Take a startTime of 1000. Suppose the first condition reads 1000 and the second reads 1001, because a millisecond boundary falls between them. Under the present lines the first test fails, the second test fails, and the output is "Ok, time still moving forward". With a single reading of 1000, the output becomes "Time stood still!", which is the correct description of the moment that was examined. This is the mild form of the problem, and probably the common one.

The worse form needs a clock correction. With the same startTime of 1000, let the first condition read 1000 and the second read 995. The value 995 is not equal to 1000, so today's ladder falls through and claims forward movement at the very moment the clock has stepped back. With one reading there are only two possibilities: it is taken before the correction, sees 1000 and reports standing still, or it is taken after, sees 995 and reports "Time travelling, woo hoo!". Neither is a false claim about the value that was read.

A correction can also mislead in the other direction. If the first condition reads 1004 and the second reads 1000, the present code prints "Time stood still!" although the clock had already been seen past the start. Reading once gives 1004 and the forward message. So the cure is the same for all the mismatches: take the reading once, keep it in a local, and let both comparisons use that local.

The smallest way to do this would be a currentTime variable in each of the seven methods. I decide against it, because the fault exists seven times precisely because the ladder does. Apart from the constant, the methods are the same text, and a correction made by hand seven times leaves the same trap for whoever touches one copy later. One shared method, reportClockSince, holds the reading, the comparisons and the messages, so the rule about reading once has a single home.

I also consider moving to a monotonic source such as System.nanoTime(). That would remove the backward steps instead of reporting them, and the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks are about the wall clock, since a reading earlier than the start is one of the outcomes they name. Changing the source would change what they measure, whereas the fault is only in how often they measure it.

Another possibility is to keep two readings and make the last branch an explicit greater-than test. That swaps a wrong message for no message at all in some interleavings, and it adds a third reading unless the value is stored anyway. Once the value is stored, the plain else is exact: a long that is neither less than nor equal to startTime is greater than it. The ladder can therefore keep its present form and order.

The split between caller and shared method matters. Each check keeps its own XOR line and its own startTime line, in the present order, and hands startTime over. The toggle constants 63, 71, 22, 13, 69, 92 and 16 all differ, so I do not want to fold them into the shared code, where they would have to become an extra argument with no bearing on the clock. The shared method never touches state, which lets it be static.

The later reading now sits behind a method call instead of directly under the first one. That may lengthen the gap by a trivial amount, and it does not alter the meaning, since the checks never promise a particular delay. What does change for anyone watching the output is the balance of messages. A tick that falls between the two old readings no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often. That follows directly from the correction and is intended.

Two comments need attention. The first clock check explains that both comparisons take fresh readings, which stops being true, so that explanation goes and the shared method says instead why the value is read once. The comment at the top of the file says the helper methods share only the state field. With a common reporting method for the clock comparisons that is no longer accurate, so the sentence gains an exception for them.

I leave reportClockSince without an access modifier, matching the checks that call it. This also makes it reachable from a test in the same package, which helps because the checks take their own start value and offer no control over it. Its one parameter is the start time, and the method takes the current reading itself. Passing both values in would be easier to test, but it would put a second clock read back into every caller and make it possible to get the pairing wrong again.

A test should capture System.out and pin the two outcomes that can be forced. A start of Long.MAX_VALUE must print "Time travelling, woo hoo!", and a start of 0 must print "Ok, time still moving forward" on any device whose clock is set past the epoch. Equality cannot be forced reliably against a live clock, so I would not write a test that depends on hitting the same millisecond. That branch is better confirmed by reading the two comparisons against the one local.

For the checks themselves, a test can reasonably assert that each call prints exactly one line and that the line is one of the three known texts. That catches a check that loses its report or prints twice. The names, parameters and return types of all seven stay as they are, so existing calls keep compiling, and I see no need for a new import, since the work still rests on System and a long.

@@ -6,7 +6,7 @@
  * superclass call so the measured span covers the framework's own work. Touch and key events are
  * reported to the instrumentation before normal dispatch, and their return values are passed
  * through unchanged. The helper methods are independent of the lifecycle and share only the state
- * field.
+ * field, except that the clock comparisons also share one reporting method.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -85,13 +85,23 @@
 	{
 		state ^= 63;
 		long startTime = System.currentTimeMillis();
-		// Both comparisons take fresh readings after startTime, so the message depends on the
-		// milliseconds that have passed and on any wall-clock change, not on a stored value.
-		if (System.currentTimeMillis() < startTime)
+		reportClockSince(startTime);
+	}
+
+	/**
+	 * Prints how the wall clock has moved since startTime, a System.currentTimeMillis() reading
+	 * that the caller took earlier. The clock can be set back, so all three outcomes are possible.
+	 */
+	static void reportClockSince(long startTime)
+	{
+		// The clock is read only once, so both comparisons judge the same moment and the final
+		// else really means that the reading is later than startTime.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (currentTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -105,36 +115,14 @@
 	{
 		state ^= 71;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 
 	void checkClockThird()
 	{
 		state ^= 22;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 
 	public static void printHelloSecond(String[] arguments)
@@ -146,18 +134,7 @@
 	{
 		state ^= 13;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 
 	void throwWrappedFailureSecond()
@@ -208,18 +185,7 @@
 	{
 		state ^= 69;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 
 	void throwWrappedFailureFourth()
@@ -252,18 +218,7 @@
 	{
 		state ^= 92;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 
 	Date currentDateFourth()
@@ -325,18 +280,7 @@
 	{
 		state ^= 16;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 
 	public static void printHelloSeventh(String[] arguments)
